The small ad card shows a title and description but never the ad's link title, so configured wording such as "Shop now" is lost. Screens should be able to opt in to showing it under the description when the ad has a link. Existing callers must look the same.

SmallAd takes a modifier, an AdConfigModel and a ClevertapManager, and its text ends with the description, capped at two lines in a 10sp font with a 14sp line height. The model also carries a linkTitle, but nothing after the description draws it, and a caller has no parameter to ask for it. An ad configured with "Shop now" therefore reads the same as one with no call to action at all.

I want this to be opt-in, through a trailing Boolean that defaults to false. Drawing the title whenever it is present would be simpler, but it would change every card already on screen whose ad has a link title and use up nearly all of the remaining height. With the default in place, calls that pass the current three arguments still compile and get no extra line. The label belongs in the text column, directly under the description. Placing it in the corner beside the badge would make it compete with the ad title for width.

The label only makes sense when there is somewhere to go, so it also depends on linkUrl being non-null. Height is the tight constraint: title and description take about 50dp, and one more 6dp gap with a 14sp line brings that to about 70dp against 72dp available. That is why the label gets a single line and reuses the description's 10sp size, with bold weight to set it apart. At larger font scales the column can outgrow the card, which is another reason to leave the choice to each screen.

With linkTitle "Shop now" and a link set, the present code ends at the description. The new code does the same by default and adds a bold "Shop now" beneath it when the option is on. With the option on but linkUrl null, or linkTitle null, no label appears. A Compose test should pin down those cases, plus a long link title staying on one line. The label has no click handler of its own, so it adds no separate tap path to cover.

@@ -95,12 +95,16 @@
 /**
  * The caller's modifier comes first in the chain, so any padding it carries sits outside the fixed
  * height and the rounded clip.
+ *
+ * Set showLinkTitle to draw the ad's linkTitle under the description. It only appears when the ad
+ * also has a linkUrl to open.
  */
 @Composable
 fun SmallAd(
     modifier: Modifier,
     adConfig: AdConfigModel,
-    clevertapManager: ClevertapManager
+    clevertapManager: ClevertapManager,
+    showLinkTitle: Boolean = false
 ) {
 
     val context = LocalContext.current
@@ -187,6 +191,21 @@
                                 )
                             )
                         }
+                        // One more 6dp gap and 14sp line take the column from about 50dp to about
+                        // 70dp, still inside the 72dp content height at default font scale.
+                        if (showLinkTitle && adConfig.linkUrl != null) {
+                            adConfig.linkTitle?.let {
+                                Text(
+                                    text = it,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodySmall.copy(
+                                        fontWeight = FontWeight.Bold,
+                                        fontSize = 10.sp,
+                                        lineHeight = 14.sp
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
                 Row(
